The iterated elements in Service_Rec and Unit_Rec are only ever tested with a single iteration and only at the edges. Nothing checks that a record with several Readings and Event iterations prints each one in order under the right count. Nothing checks that such a record copies intact to another FRU, or that rewriting one slot leaves its neighbours alone. An index past the current count is also never refused. A Readings slot is never refused an oversized value. These behaviours carry most of the index arithmetic in the stand-in, so the suite should cover them with several iterations in play.

The suite already covers the iterated elements, but only thinly. In the Service_Rec test one Readings iteration and one Event iteration are appended and written, and the printout is compared against a literal. In the Unit_Rec refusal test Readings is filled to its four slots and a fifth append must be FRU_ITERFULL. Every printed record therefore has "(iterations 1)" on both iterated elements. Index 0 is the only index ever written or read. A mistake in how the offset of slot i is computed, such as a wrong stride or an off-by-one from the count byte, would not show in any assertion. Slot 0 sits right after the count byte whatever the stride is.

The comment before the first Readings write says "[+]" with null data raises the count byte, and that writing [0] before it would give FRU_DATANOTFOUND. That is the rule for indices past the count, but no assertion tests it. I want to pin it in three forms. The first is index 0 on a freshly added Unit_Rec, where the count is 0. The second is index 1 on Service_Rec after one append. There the slot exists physically, because Readings has four slots, but it is past the count. The third is a field inside an iteration that does not exist yet, "/Service_Rec/Event[1]/Made" after a single Event append. The last form matters because the index then sits on a record-like element, and the lookup walks on to a sub-field. It should still stop at the count and not compute an offset into unused space.

For the Service_Rec case I add the two refusals right next to the existing writes, so they run against the state the comments already describe. On the current lines, writing 7 to "/Service_Rec/Readings[1]" after one append is simply never attempted. With the new lines it must fail with FRU_DATANOTFOUND. The later printout of that record must still show "(iterations 1)" and the single value 42. That proves the failed write changed neither the count nor the slot. The existing expected string already asserts this, so nothing else in that test needs to change.

In the Unit_Rec refusal test I put the count-zero refusal between addElement and the loop of appends. After the FRU_ITERFULL assertion I also exercise the last slot, index 3. Four appends make index 3 valid, and writing 0xff there must succeed. The file already says a value too wide for its field is FRU_INVALDATASIZE once leading zeros are dropped: 0x10000 needs three bytes against Hours' two. A Readings slot is one byte, because the layout gives Readings five bytes, a count byte and four one-byte slots. So 0x100, which needs two bytes, must be refused with FRU_INVALDATASIZE. This checks the size rule on an iterated slot and not only on a plain field. It also touches the highest index, which is where a stride error would spill past the element.

The larger gap is printing and copying many iterations. I add a test that builds a Service_Rec with three Readings (10, 20, 30) and fills every Event slot with distinct codes and times. It expects the printout to list each iteration in index order under "(iterations 3)". Event is probably limited to three iterations, as the record's size comment implies, so after three appends a fourth must be FRU_ITERFULL. That mirrors the Unit_Rec Readings check on a different element whose slots are six bytes wide. With Readings holding three of its four slots, index 3 must be FRU_DATANOTFOUND. That is the unused-but-physical slot case again, this time at the top of the range.

The same test then copies the record with writeData onto FRU 3 and prints the copy. The existing copy test moves one iteration of each element, so it cannot tell whether writeData replays every iteration or only the first. As the current comment notes, FruJni finds fields only inside an existing packet, so the empty Service_Rec is added on FRU 3 before the copy, exactly as the existing test does.

A third concern is in-place overwrite. A second new test fills all four Readings with 1 through 4, adds one Event, and then rewrites Readings[2] to 99. The printout must show 1, 2, 99, 4 with the count still 4. If an overwrite used an append or disturbed the count byte, the count or the neighbours would change. If the slot offset were wrong, a neighbour would change. Both failures show up in a single string comparison.

Writing out these expected printouts by hand would be long and brittle: three Readings lines, three pairs of Event lines, and a count line for each element. So I add a small private helper that produces the Service_Rec printout from a part number, the Readings values, the Event code texts and the Made times in seconds. It follows the format the existing literal spells out. The record line comes first, then "/Service_Rec/Part_No: ", then the count line "path(iterations n)", then one "path[i]: value" line per Readings iteration. After that come the Event count line and, per iteration, the Event_Code line and the Made line rendered as new Date(seconds × 1000). I keep the existing literal in the first record test as it is. It stays an independent statement of the format, so a mistake in the helper would make the new tests disagree with it and not go unnoticed.

I considered a helper that returns only the "(iterations n)" line, but that leaves the per-iteration paths duplicated in every test. I also considered reading fields back one by one with readField, but nothing in the file relies on its return value, only on its exceptions. Comparing whole printouts through DataElement.factory and printToString is what the file already trusts, and it checks counts, order and values together.

The Event codes are chosen with a nonzero first byte: {0x11, 0x11}, {0x22, 0x22}, {0x33, 0x33} and {0x44, 0x44}. The existing comment says a two-byte hex field prints as 0x1234, so these print as 0x1111 and so on without depending on how a leading zero byte would be shown. The Made times 86400, 172800 and 259200 seconds print as new Date(86400000L) and the following days, matching how the existing test writes 86400 and expects new Date(86400000L). In the overwrite test Made is 0 and prints as new Date(0L).

Segments stay for later tests, and the file's header says FRU 1 tests use offsets that do not overlap. The new tests also use FRUs 2 and 3, where the earlier record test probably already holds SV at the start. So MI goes at 200 and OV at 300 on FRU 2, and MI at 200 on FRU 3, each 100 bytes. That is well inside the 512-byte unprotected section the class comment describes. The names are new, so FRU_DUPSEG cannot arise. I reword the header so the rule reads "within one FRU, offsets that do not overlap", which is now true of all three FRUs and no longer singles out FRU 1. Writing segments on FRU 3 should not disturb the PICL test: its comment speaks of the raw 640-byte SEEPROM image, and that length does not depend on contents.

The Unit_Rec refusal test ends by checking that a second Unit_Rec overflows its 40-byte segment. My additions there only write within the existing instance, so that final FRU_NOSPACE check still sees one 32-byte packet. The deletion and raw-segment tests use their own segments and offsets on FRU 1, so the new writes do not reach them. No production code changes. Only the test class grows, with two tests, one helper and sharper assertions in two existing tests.

@@ -3,7 +3,7 @@
  * which works through FruSC against the server that StandInServer starts, and the DataElement
  * classes then read and print the records written. One data source, opened before all tests, is
  * shared. Segments created on FRUs 1-3 stay for later tests, so each test uses its own segment
- * names and, on FRU 1, offsets that do not overlap.
+ * names and, within one FRU, offsets that do not overlap.
  */
 package com.sun.fruid;
 
@@ -46,6 +46,24 @@
     private static void newSegment(long fru, String name, int address, int length)
             throws FruException {
         LibFru.createSegment(fru, new SegmentDef(name, 0, address, length, false));
+    }
+
+    /**
+     * The text printToString gives for a Service_Rec: Part_No, then each iterated element as a
+     * line with its count followed by one line per iteration in index order. Made times are in
+     * seconds and print as a Date.
+     */
+    private static String printedService(String partNo, long[] readings, String[] codes,
+            long[] made) {
+        StringBuilder printed = new StringBuilder("/Service_Rec\n/Service_Rec/Part_No: " + partNo + "\n");
+        printed.append("/Service_Rec/Readings(iterations " + readings.length + ")\n");
+        for (int i = 0; i < readings.length; i++)
+            printed.append("/Service_Rec/Readings[" + i + "]: " + readings[i] + "\n");
+        printed.append("/Service_Rec/Event(iterations " + codes.length + ")\n");
+        for (int i = 0; i < codes.length; i++)
+            printed.append("/Service_Rec/Event[" + i + "]/Event_Code: " + codes[i] + "\n")
+                    .append("/Service_Rec/Event[" + i + "]/Made: " + new Date(made[i] * 1000L) + "\n");
+        return printed.toString();
     }
 
     @Test
@@ -115,7 +133,14 @@
         // before that would give FRU_DATANOTFOUND.
         LibFru.updateField(2, "SV", 0, "/Service_Rec/Readings[+]", (byte[]) null);
         LibFru.updateField(2, "SV", 0, "/Service_Rec/Readings[0]", 42L);
+        // Only one iteration has been appended, so index 1 is past the count although Readings
+        // has four slots.
+        assertEquals(FruException.FRU_DATANOTFOUND,
+                code(() -> LibFru.updateField(2, "SV", 0, "/Service_Rec/Readings[1]", 7L)));
         LibFru.updateField(2, "SV", 0, "/Service_Rec/Event[+]", (byte[]) null);
+        // The same holds for a field inside an iteration: Event[1] does not exist yet.
+        assertEquals(FruException.FRU_DATANOTFOUND,
+                code(() -> LibFru.updateField(2, "SV", 0, "/Service_Rec/Event[1]/Made", 0L)));
         // The index on Event moves the offset to slot 0 of the Event iterations, and Event_Code is
         // then found at the start of that slot.
         LibFru.updateField(2, "SV", 0, "/Service_Rec/Event[0]/Event_Code", new byte[] {0x12, 0x34});
@@ -144,16 +169,79 @@
     }
 
     @Test
+    void printsAndCopiesEveryIteration() throws Exception {
+        // SV already holds the start of FRUs 2 and 3, so MI starts at 200 on both.
+        newSegment(2, "MI", 200, 100);
+        LibFru.addElement(2, "MI", "Service_Rec");
+        LibFru.updateField(2, "MI", 0, "/Service_Rec/Part_No", "501-5678");
+        long[] readings = {10, 20, 30};
+        for (int i = 0; i < readings.length; i++) {
+            LibFru.updateField(2, "MI", 0, "/Service_Rec/Readings[+]", (byte[]) null);
+            LibFru.updateField(2, "MI", 0, "/Service_Rec/Readings[" + i + "]", readings[i]);
+        }
+        byte[][] codes = {{0x11, 0x11}, {0x22, 0x22}, {0x33, 0x33}};
+        long[] made = {86400, 172800, 259200};
+        for (int i = 0; i < codes.length; i++) {
+            LibFru.updateField(2, "MI", 0, "/Service_Rec/Event[+]", (byte[]) null);
+            LibFru.updateField(2, "MI", 0, "/Service_Rec/Event[" + i + "]/Event_Code", codes[i]);
+            LibFru.updateField(2, "MI", 0, "/Service_Rec/Event[" + i + "]/Made", made[i]);
+        }
+        // Event has three slots, all in use now, so a fourth append is FRU_ITERFULL.
+        assertEquals(FruException.FRU_ITERFULL,
+                code(() -> LibFru.updateField(2, "MI", 0, "/Service_Rec/Event[+]", (byte[]) null)));
+        // Readings uses three of its four slots, so the unused fourth is past the count.
+        assertEquals(FruException.FRU_DATANOTFOUND,
+                code(() -> LibFru.updateField(2, "MI", 0, "/Service_Rec/Readings[3]", 40L)));
+        String printed = printedService("501-5678", readings,
+                new String[] {"0x1111", "0x2222", "0x3333"}, made);
+        DataElement record = DataElement.factory("Service_Rec", 2, "MI", 0);
+        assertEquals(printed, record.printToString(""));
+
+        // The copy must carry every iteration, not only the first.
+        newSegment(3, "MI", 200, 100);
+        LibFru.addElement(3, "MI", "Service_Rec");
+        record.writeData(3, "MI");
+        assertEquals(printed, DataElement.factory("Service_Rec", 3, "MI", 0).printToString(""));
+    }
+
+    @Test
+    void overwritesOneIterationInPlace() throws Exception {
+        newSegment(2, "OV", 300, 100);
+        LibFru.addElement(2, "OV", "Service_Rec");
+        LibFru.updateField(2, "OV", 0, "/Service_Rec/Part_No", "501-9999");
+        for (int i = 0; i < 4; i++) {
+            LibFru.updateField(2, "OV", 0, "/Service_Rec/Readings[+]", (byte[]) null);
+            LibFru.updateField(2, "OV", 0, "/Service_Rec/Readings[" + i + "]", i + 1L);
+        }
+        LibFru.updateField(2, "OV", 0, "/Service_Rec/Event[+]", (byte[]) null);
+        LibFru.updateField(2, "OV", 0, "/Service_Rec/Event[0]/Event_Code", new byte[] {0x44, 0x44});
+        LibFru.updateField(2, "OV", 0, "/Service_Rec/Event[0]/Made", 0L);
+        // Rewriting index 2 changes that slot alone: the count stays 4 and the slots on either
+        // side keep their values.
+        LibFru.updateField(2, "OV", 0, "/Service_Rec/Readings[2]", 99L);
+        assertEquals(printedService("501-9999", new long[] {1, 2, 99, 4}, new String[] {"0x4444"},
+                new long[] {0}), DataElement.factory("Service_Rec", 2, "OV", 0).printToString(""));
+    }
+
+    @Test
     void refusesWhatDoesNotFit() throws Exception {
         // Unit_Rec takes 4 + 4 + 2 + 12 + 1 + 4 + 5 = 32 bytes, so the 40-byte segment holds one
         // instance.
         newSegment(1, "IT", 100, 40);
         LibFru.addElement(1, "IT", "Unit_Rec");
+        // A new record has no Readings iterations, so even index 0 is FRU_DATANOTFOUND.
+        assertEquals(FruException.FRU_DATANOTFOUND,
+                code(() -> LibFru.updateField(1, "IT", 0, "/Unit_Rec/Readings[0]", 1L)));
         for (int i = 0; i < 4; i++)
             LibFru.updateField(1, "IT", 0, "/Unit_Rec/Readings[+]", (byte[]) null);
         // Readings has four slots, so the fifth append is FRU_ITERFULL.
         assertEquals(FruException.FRU_ITERFULL,
                 code(() -> LibFru.updateField(1, "IT", 0, "/Unit_Rec/Readings[+]", (byte[]) null)));
+        // The last slot is in use now and takes a one-byte value. 0x100 needs two bytes, so it
+        // is FRU_INVALDATASIZE, as for Hours below.
+        LibFru.updateField(1, "IT", 0, "/Unit_Rec/Readings[3]", 0xffL);
+        assertEquals(FruException.FRU_INVALDATASIZE,
+                code(() -> LibFru.updateField(1, "IT", 0, "/Unit_Rec/Readings[3]", 0x100L)));
         // 0x10000 still needs three bytes after leading zeros are dropped, one more than Hours'
         // two.
         assertEquals(FruException.FRU_INVALDATASIZE,
